The table-creation helpers for the farm statistics tables each build the JDBC URL the same way. That rebuild fails with an ArrayIndexOutOfBoundsException when `mysql.url` has no query string, or ends in a bare `?`. It also silently drops anything after a second `?`.

The daily and cumulative farm tables repeat the same long column list almost verbatim. Every schema change has to be made twice, and the two copies can drift apart.

The statements used for drop and create are never closed.

Wanted:
- Any well-formed `mysql.url` works.
- Both farm tables come from one definition and keep today's columns and column order.
- Statements are released.

Each of the three public methods reads `mysql.url`, splits it with `url.split("\\?")`, and glues the result back together. The glued form is `split[0] + "?user=" + username + "&password=" + password + "&" + split[1]`. The method then opens a connection, drops the table and creates it again. That URL assembly is copied three times, and it has a hard assumption built in: there must be a `?` with at least one character after it. The comment above it even says so, because `split[1]` does not exist otherwise.

Take `jdbc:mysql://h:3306/db?useSSL=false`. The split gives two elements, and the result is `jdbc:mysql://h:3306/db?user=u&password=p&useSSL=false`, which is fine. Now take `jdbc:mysql://h:3306/db` with no parameters. The split returns a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException before any connection is tried. A URL ending in `db?` fails the same way, because `split` drops trailing empty strings. A URL like `db?a=1?b=2` splits into three pieces, and only `a=1` survives, so part of the configuration vanishes without any error.

I want one private helper that builds the URL. It should cut at the first `?` with `indexOf` rather than `split`, and handle three cases:
- With no `?`, it appends `?user=...&password=...`.
- With a `?` and an empty remainder, it does the same without a trailing `&`.
- Otherwise it appends `&` plus the whole remainder verbatim.

Run through the same examples:
- `jdbc:mysql://h:3306/db?useSSL=false` still becomes `jdbc:mysql://h:3306/db?user=u&password=p&useSSL=false`, identical to today.
- `jdbc:mysql://h:3306/db` becomes `jdbc:mysql://h:3306/db?user=u&password=p` instead of an exception.
- `db?a=1?b=2` keeps `a=1?b=2` intact.

So every URL with a single `?` and parameters yields the same string as today, and the ones that crashed now connect.

I considered only guarding the array length in each of the three copies. That would leave three copies to keep in sync, and it would still truncate at a second `?`. A single `indexOf` helper fixes all three methods at once.

The second problem is the DDL. `createFarmDayTables` and `createFarmTables` spell out the same roughly sixty columns, from `did` and `jobArea` through `el9`, with the same COMMENTs. The only difference is that the day table has `totalRealTime`, `totalHistory` and `totalRepeat` right after `totalPowerConsumption`. The two copies already differ in incidental spacing, which shows they are edited by hand separately. Adding a new bucket column to one and forgetting the other would be easy.

I want the column definitions split into pieces around the point where the two tables differ:
- `FARM_JOB_COLUMNS` runs from `did` through `totalPowerConsumption`, ending with a comma.
- `FARM_DAY_MESSAGE_COLUMNS` holds the three message-count columns, also comma-terminated.
- `FARM_STATUS_COLUMNS` runs from `totalData` through `el9`.

The day table concatenates all three, and the cumulative table concatenates the first and the last. This keeps the column order exactly as it is now. That matters because whatever writes these tables probably relies on names, but it may also rely on order, and I do not want to find out. The comments on the three message columns move with their constant, so the note that the cumulative table lacks them stays true.

The table options string is shared by all three tables, so it becomes one constant too. The error table keeps its own inline column list, since it has nothing in common with the farm tables apart than `did` and a few shared names, one of them with a different type. Its `jobTime` columns are `bigint(20)` where the farm tables use `int`, and that comment stays.

The third issue is that every call does `conn.createStatement().executeUpdate(...)` and never closes the Statement. Closing the connection usually cleans it up with MySQL's driver, but it is sloppy. Now that drop-and-create lives in one place, the helper can open the connection and a single Statement in the same try-with-resources and run both updates on it.

The helper, `recreateTable(tableName, columnDefinitions)`, keeps the existing order of operations: drop first, then create. So the existing caveat still holds, that a failing create leaves the old table gone, and I keep that remark in the helper's comment. `tableName` is still concatenated unquoted, as before, so the identifier rule stays.

The generated SQL text changes only cosmetically. The CREATE statement is `"CREATE TABLE " + tableName + "(" + columns + ")" + options`, and the farm tables already had no space between the closing paren and `ENGINE`. The error table used to have a space before its opening paren; dropping it is harmless to MySQL. The column lists themselves are byte-for-byte the same text as in the day table's original literal, apart from the whitespace differences that existed between the two copies.

For callers nothing changes in signature or exceptions:
- `createErrorTables(dayTime)` still builds `Constants.ERROR_TABLE_PRE + dayTime`.
- `createFarmDayTables` and `createFarmTables` still take the table name directly.
- All three still throw SQLException.

The service that calls `createErrorTables(dayTime)` and the test that creates `farm_day_20230626`, `farm_2023` and the `20230626` error table keep compiling and get the same tables. A null `mysql.url` still ends in a NullPointerException, now from `indexOf` instead of `split`. That is not a case anyone relies on.

The only new import is `java.sql.Statement`. Everything else the helpers use is already in the file: `DriverManager`, `Connection` and `SparkApp.props.getStr`. The file header describes the methods as reading the three properties and splicing credentials into the query string. It does not claim a `?` is mandatory, so it stays accurate. The old inline comment that says the URL "must contain a '?'" disappears along with the code it described.

A test should pin down the URL building for the four shapes:
- parameters present
- no `?`
- a bare trailing `?`
- two `?`

Since the helper is private and reads the static props, the practical check is through the public methods against a configured database. Beyond that, a test should assert that the day table has exactly the cumulative table's columns plus the three message columns in that position. Ideally it should also check that both tables end up with the same ordinal positions for the shared columns, for example by reading `information_schema.columns`.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import uml.tech.bigdata.spark.SparkApp;
 
@@ -19,6 +20,39 @@
  ************************************/
 public class MysqlUtil {
 
+    /** 建表选项（三类表共用） */
+    private static final String TABLE_OPTIONS =
+            "ENGINE = InnoDB CHARACTER SET = utf8 COLLATE = utf8_general_ci ROW_FORMAT = Dynamic";
+
+    /** 【田】统计表公共列：主键与作业累计量（以逗号结尾） */
+    private static final String FARM_JOB_COLUMNS =
+            "did varchar(32) PRIMARY KEY , jobArea double, jobTime int, mileage double, totalDepth double COMMENT '累计深松深度'," +
+                    "totalPercentOfPass double COMMENT '累计作业合格率',totalPositionsSum int COMMENT '累计深松点位数', totalDryingWeight double COMMENT '累计烘干总重量(吨)'," +
+                    "totalBundleWeight double COMMENT '累计打捆总重量(千克)',totalBundles int COMMENT '累计打捆个数(个)',totalDose double COMMENT '累计喷药量(升)'," +
+                    "totalFertilization double COMMENT '累计施肥总重量(千克)',totalPlotYield double COMMENT '累计小麦产量(千克)',totalJobMileage double COMMENT '累计作业里程(米)'," +
+                    "totalDidJobMileage double COMMENT '累计设备作业里程(米)',totalFuelConsumption double COMMENT '累计油耗(升)',runTime double COMMENT '累计行走运行时长(小时)'," +
+                    "totalPowerConsumption double COMMENT '累计耗电量(千瓦时)',";
+
+    /** 日统计表独有列：消息来源统计（以逗号结尾）。累计表没有这三列。 */
+    private static final String FARM_DAY_MESSAGE_COLUMNS =
+            "totalRealTime int COMMENT '累计实时消息(条)',totalHistory int COMMENT '累计补传消息(条)',totalRepeat int COMMENT '累计重复数据(条)',";
+
+    /** 【田】统计表公共列：数据质量、位置区域与分布区间 */
+    private static final String FARM_STATUS_COLUMNS =
+            "totalData   int COMMENT '上传总数据条数',totalNormal int COMMENT '累计-合格数据条数',totalA int COMMENT '发动机转速-合格数据条数'," +
+                    "totalB int COMMENT '机油压力-合格数据条数',totalC int COMMENT '发动机工作时间-合格数据条数',totalD int COMMENT '燃油消耗总量-合格数据条数'," +
+                    "totalE int COMMENT '每小时油耗-合格数据条数',totalF int COMMENT '发动机实际扭矩百分比-合格数据条数',totalG int COMMENT '行驶总里程-合格数据条数'," +
+                    "lastGpsTime varchar(30)  COMMENT '设备最后定位时间',runState varchar(10),lastLon  double COMMENT '最后经度',lastLat  double COMMENT '最后纬度'," +
+                    "province varchar(20) COMMENT '省-中文',city varchar(20) COMMENT '市-中文',district varchar(20) COMMENT '区/县-中文'," +
+                    "provinceCode int COMMENT '省-编码',cityCode int COMMENT '市-编码',districtCode int COMMENT '区/县-编码'," +
+                    "es1  double COMMENT '发动机转速分布',es2  double COMMENT '发动机转速分布',es3  double COMMENT '发动机转速分布'," +
+                    "es4  double COMMENT '发动机转速分布',es5  double COMMENT '发动机转速分布',es6  double COMMENT '发动机转速分布'," +
+                    "es7  double COMMENT '发动机转速分布',es8  double COMMENT '发动机转速分布',es9  double COMMENT '发动机转速分布'," +
+                    "es10 double COMMENT '发动机转速分布',es11 double COMMENT '发动机转速分布',cwt1 double COMMENT '冷却水温度分布',cwt2 double COMMENT '冷却水温度分布'," +
+                    "cwt3 double COMMENT '冷却水温度分布',cwt4 double COMMENT '冷却水温度分布',cwt5 double COMMENT '冷却水温度分布',cwt6 double COMMENT '冷却水温度分布'," +
+                    "el1  double COMMENT '发动机负载分布',el2  double COMMENT '发动机负载分布',el3  double COMMENT '发动机负载分布',el4  double COMMENT '发动机负载分布',el5  double COMMENT '发动机负载分布'," +
+                    "el6  double COMMENT '发动机负载分布',el7  double COMMENT '发动机负载分布',el8  double COMMENT '发动机负载分布',el9  double COMMENT '发动机负载分布'";
+
     /**
      * 创建【田】日统计表（已存在则先删除）
      *
@@ -26,56 +60,11 @@
      * @throws SQLException
      */
     public static void createFarmDayTables(String tableName) throws SQLException {
-        // Connection settings come from the static SparkApp.props, and the URL must contain a '?'
-        // followed by at least one parameter.
-        String url = SparkApp.props.getStr("mysql.url");
-        // Splitting on the escaped '?' separates the base URL from its query string. With no '?',
-        // or nothing after it, split has one element and split[1] below throws
-        // ArrayIndexOutOfBoundsException. Only the text between the first '?' and any second '?'
-        // is kept.
-        String[] split = url.split("\\?");
-        url =split[0] + "?user=" + SparkApp.props.getStr("mysql.username") + "&password=" + SparkApp.props.getStr("mysql.password")+"&"+split[1];
-        // try-with-resources closes the connection even when a statement fails, and the
-        // SQLException propagates to the caller.
-        try (Connection conn = DriverManager.getConnection(url)) {
-            // tableName is concatenated into the SQL unquoted, so it has to be a valid MySQL
-            // identifier.
-            String dropSql = "drop table if exists " + tableName;
-            // Dropping first lets the method be rerun for the same name: the table is rebuilt
-            // empty and any earlier rows are lost.
-            conn.createStatement().executeUpdate(dropSql);
-            // Daily table with one row per did (primary key). It holds job totals, data-quality
-            // counts, last position and region, and the es1-es11, cwt1-cwt6 and el1-el9
-            // distribution buckets. Unlike the cumulative table it also has totalRealTime,
-            // totalHistory and totalRepeat.
-            String sql =
-                    "CREATE TABLE " + tableName +
-                            "(" +
-                            "did varchar(32) PRIMARY KEY , jobArea double, jobTime int, mileage double, totalDepth double COMMENT '累计深松深度'," +
-                            "totalPercentOfPass double COMMENT '累计作业合格率',totalPositionsSum int COMMENT '累计深松点位数', totalDryingWeight double COMMENT '累计烘干总重量(吨)'," +
-                            "totalBundleWeight double COMMENT '累计打捆总重量(千克)',totalBundles int COMMENT '累计打捆个数(个)',totalDose double COMMENT '累计喷药量(升)'," +
-                            "totalFertilization double COMMENT '累计施肥总重量(千克)',totalPlotYield double COMMENT '累计小麦产量(千克)',totalJobMileage double COMMENT '累计作业里程(米)'," +
-                            "totalDidJobMileage double COMMENT '累计设备作业里程(米)',totalFuelConsumption double COMMENT '累计油耗(升)',runTime double COMMENT '累计行走运行时长(小时)'," +
-                            "totalPowerConsumption double COMMENT '累计耗电量(千瓦时)',totalRealTime int COMMENT '累计实时消息(条)',totalHistory int COMMENT '累计补传消息(条)',totalRepeat int COMMENT '累计重复数据(条)'," +
-                            "totalData   int COMMENT '上传总数据条数',totalNormal int COMMENT '累计-合格数据条数',totalA int COMMENT '发动机转速-合格数据条数'," +
-                            "totalB int COMMENT '机油压力-合格数据条数',totalC int COMMENT '发动机工作时间-合格数据条数',totalD int COMMENT '燃油消耗总量-合格数据条数'," +
-                            "totalE int COMMENT '每小时油耗-合格数据条数',totalF int COMMENT '发动机实际扭矩百分比-合格数据条数',totalG int COMMENT '行驶总里程-合格数据条数'," +
-                            "lastGpsTime varchar(30)  COMMENT '设备最后定位时间',runState varchar(10),lastLon  double COMMENT '最后经度',lastLat  double COMMENT '最后纬度'," +
-                            "province varchar(20) COMMENT '省-中文',city varchar(20) COMMENT '市-中文',district varchar(20) COMMENT '区/县-中文'," +
-                            "provinceCode int COMMENT '省-编码',cityCode int COMMENT '市-编码',districtCode int COMMENT '区/县-编码'," +
-                            "es1  double COMMENT '发动机转速分布',es2  double COMMENT '发动机转速分布',es3  double COMMENT '发动机转速分布'," +
-                            "es4  double COMMENT '发动机转速分布',es5  double COMMENT '发动机转速分布',es6  double COMMENT '发动机转速分布'," +
-                            "es7  double COMMENT '发动机转速分布',es8  double COMMENT '发动机转速分布',es9  double COMMENT '发动机转速分布'," +
-                            "es10 double COMMENT '发动机转速分布',es11 double COMMENT '发动机转速分布',cwt1 double COMMENT '冷却水温度分布',cwt2 double COMMENT '冷却水温度分布'," +
-                            "cwt3 double COMMENT '冷却水温度分布',cwt4 double COMMENT '冷却水温度分布',cwt5 double COMMENT '冷却水温度分布',cwt6 double COMMENT '冷却水温度分布'," +
-                            "el1  double COMMENT '发动机负载分布',el2  double COMMENT '发动机负载分布',el3  double COMMENT '发动机负载分布',el4  double COMMENT '发动机负载分布',el5  double COMMENT '发动机负载分布'," +
-                            "el6  double COMMENT '发动机负载分布',el7  double COMMENT '发动机负载分布',el8  double COMMENT '发动机负载分布',el9  double COMMENT '发动机负载分布'" +
-                            ")" +
-                            "ENGINE = InnoDB CHARACTER SET = utf8 COLLATE = utf8_general_ci ROW_FORMAT = Dynamic";
-            // This runs only after the drop has succeeded, so if the create fails the old table is
-            // already gone.
-            conn.createStatement().executeUpdate(sql);
-        }
+        // Daily table with one row per did (primary key). It holds job totals, data-quality
+        // counts, last position and region, and the es1-es11, cwt1-cwt6 and el1-el9
+        // distribution buckets. Unlike the cumulative table it also has totalRealTime,
+        // totalHistory and totalRepeat, placed right after totalPowerConsumption.
+        recreateTable(tableName, FARM_JOB_COLUMNS + FARM_DAY_MESSAGE_COLUMNS + FARM_STATUS_COLUMNS);
     }
 
     /**
@@ -85,44 +74,10 @@
      * @throws SQLException
      */
     public static void createFarmTables(String tableName) throws SQLException {
-        // URL assembly is the same as in createFarmDayTables, with the same requirement that
-        // mysql.url contain '?' and a parameter after it.
-        String url = SparkApp.props.getStr("mysql.url");
-        String[] split = url.split("\\?");
-        url =split[0] + "?user=" + SparkApp.props.getStr("mysql.username") + "&password=" + SparkApp.props.getStr("mysql.password")+"&"+split[1];
-        try (Connection conn = DriverManager.getConnection(url)) {
-            String dropSql = "drop table if exists " + tableName;
-            // Any existing data under tableName is discarded before the table is recreated.
-            conn.createStatement().executeUpdate(dropSql);
-            // The column set matches createFarmDayTables except that totalRealTime, totalHistory
-            // and totalRepeat are absent, so a write naming those three columns would fail against
-            // this table.
-            String sql =
-                    "CREATE TABLE " + tableName +
-                            "(" +
-                            "did varchar(32) PRIMARY KEY , jobArea double, jobTime int, mileage double, totalDepth double COMMENT '累计深松深度', " +
-                            "totalPercentOfPass double COMMENT '累计作业合格率', totalPositionsSum int COMMENT '累计深松点位数', totalDryingWeight double COMMENT '累计烘干总重量(吨)',"+
-                            "totalBundleWeight double COMMENT '累计打捆总重量(千克)', totalBundles int COMMENT '累计打捆个数(个)',totalDose double COMMENT '累计喷药量(升)',"+
-                            "totalFertilization double COMMENT '累计施肥总重量(千克)',totalPlotYield double COMMENT '累计小麦产量(千克)',totalJobMileage double COMMENT '累计作业里程(米)',"+
-                            "totalDidJobMileage double COMMENT '累计设备作业里程(米)',totalFuelConsumption double COMMENT '累计油耗(升)',runTime double COMMENT '累计行走运行时长(小时)',"+
-                            "totalPowerConsumption double COMMENT '累计耗电量(千瓦时)'," +
-                            "totalData   int COMMENT '上传总数据条数',totalNormal int COMMENT '累计-合格数据条数',totalA int COMMENT '发动机转速-合格数据条数',"+
-                            "totalB int COMMENT '机油压力-合格数据条数',totalC int COMMENT '发动机工作时间-合格数据条数',totalD int COMMENT '燃油消耗总量-合格数据条数',"+
-                            "totalE int COMMENT '每小时油耗-合格数据条数',totalF int COMMENT '发动机实际扭矩百分比-合格数据条数',totalG int COMMENT '行驶总里程-合格数据条数',"+
-                            "lastGpsTime varchar(30)  COMMENT '设备最后定位时间',runState varchar(10),lastLon  double COMMENT '最后经度',lastLat  double COMMENT '最后纬度',"+
-                            "province varchar(20) COMMENT '省-中文',city varchar(20) COMMENT '市-中文',district varchar(20) COMMENT '区/县-中文',"+
-                            "provinceCode int COMMENT '省-编码',cityCode int COMMENT '市-编码',districtCode int COMMENT '区/县-编码',"+
-                            "es1  double COMMENT '发动机转速分布',es2  double COMMENT '发动机转速分布',es3  double COMMENT '发动机转速分布',"+
-                            "es4  double COMMENT '发动机转速分布',es5  double COMMENT '发动机转速分布',es6  double COMMENT '发动机转速分布',"+
-                            "es7  double COMMENT '发动机转速分布',es8  double COMMENT '发动机转速分布',es9  double COMMENT '发动机转速分布',"+
-                            "es10 double COMMENT '发动机转速分布',es11 double COMMENT '发动机转速分布',cwt1 double COMMENT '冷却水温度分布',cwt2 double COMMENT '冷却水温度分布',"+
-                            "cwt3 double COMMENT '冷却水温度分布',cwt4 double COMMENT '冷却水温度分布',cwt5 double COMMENT '冷却水温度分布',cwt6 double COMMENT '冷却水温度分布',"+
-                            "el1  double COMMENT '发动机负载分布',el2  double COMMENT '发动机负载分布',el3  double COMMENT '发动机负载分布',el4  double COMMENT '发动机负载分布',el5  double COMMENT '发动机负载分布',"+
-                            "el6  double COMMENT '发动机负载分布',el7  double COMMENT '发动机负载分布',el8  double COMMENT '发动机负载分布',el9  double COMMENT '发动机负载分布'"+
-                            ")" +
-                            "ENGINE = InnoDB CHARACTER SET = utf8 COLLATE = utf8_general_ci ROW_FORMAT = Dynamic";
-            conn.createStatement().executeUpdate(sql);
-        }
+        // The column set matches createFarmDayTables except that totalRealTime, totalHistory
+        // and totalRepeat are absent, so a write naming those three columns would fail against
+        // this table. Shared columns keep the same order in both tables.
+        recreateTable(tableName, FARM_JOB_COLUMNS + FARM_STATUS_COLUMNS);
     }
     /**
      * 创建 farm_errorStatus_ + dayTime 表（已存在则先删除）
@@ -131,34 +86,63 @@
      * @throws SQLException
      */
     public static void createErrorTables(String dayTime) throws SQLException {
-        String url = SparkApp.props.getStr("mysql.url");
         // The table name is Constants.ERROR_TABLE_PRE followed by dayTime unchanged. There is one
         // table per distinct dayTime, and calling again with the same value replaces it.
         String tableName = Constants.ERROR_TABLE_PRE + dayTime;
-        String[] split = url.split("\\?");
-        // Credentials are spliced into the query string exactly as in the other two methods.
-        url =split[0] + "?user=" + SparkApp.props.getStr("mysql.username") + "&password=" + SparkApp.props.getStr("mysql.password")+"&"+split[1];
-        try (Connection conn = DriverManager.getConnection(url)) {
-            String dropSql = "drop table if exists " + tableName;
-            conn.createStatement().executeUpdate(dropSql);
-            // Each did row keeps a plain, first and last value for mileage, jobArea and jobTime,
-            // plus runState. The jobTime columns are bigint(20) here, whereas the farm tables use
-            // int.
-            String sql =
-                    "CREATE TABLE " + tableName +
-                            " (`did` varchar(32) PRIMARY KEY ," +
-                            "`mileage` double ," +
-                            "`firstMileage` double ," +
-                            "`runState` varchar(10) ," +
-                            "`lastMileage` double ," +
-                            "`jobArea` double ," +
-                            "`firstJobArea` double ," +
-                            "`lastJobArea` double ," +
-                            "`jobTime` bigint(20) ," +
-                            "`firstJobTime` bigint(20) ," +
-                            "`lastJobTime` bigint(20) )" +
-                            "ENGINE = InnoDB CHARACTER SET = utf8 COLLATE = utf8_general_ci ROW_FORMAT = Dynamic";
-            conn.createStatement().executeUpdate(sql);
+        // Each did row keeps a plain, first and last value for mileage, jobArea and jobTime,
+        // plus runState. The jobTime columns are bigint(20) here, whereas the farm tables use
+        // int.
+        recreateTable(tableName,
+                "`did` varchar(32) PRIMARY KEY ," +
+                        "`mileage` double ," +
+                        "`firstMileage` double ," +
+                        "`runState` varchar(10) ," +
+                        "`lastMileage` double ," +
+                        "`jobArea` double ," +
+                        "`firstJobArea` double ," +
+                        "`lastJobArea` double ," +
+                        "`jobTime` bigint(20) ," +
+                        "`firstJobTime` bigint(20) ," +
+                        "`lastJobTime` bigint(20) ");
+    }
+
+    /**
+     * 拼接带账号密码的 mysql 连接串
+     *
+     * @return 连接串
+     */
+    private static String buildUrl() {
+        String url = SparkApp.props.getStr("mysql.url");
+        String credentials = "user=" + SparkApp.props.getStr("mysql.username") + "&password=" + SparkApp.props.getStr("mysql.password");
+        // Cut at the first '?' only. A URL without a query string, or with an empty one, simply
+        // gets the credentials as its query; everything after the first '?' is kept verbatim.
+        int idx = url.indexOf('?');
+        if (idx < 0) {
+            return url + "?" + credentials;
+        }
+        String query = url.substring(idx + 1);
+        return url.substring(0, idx) + "?" + credentials + (query.isEmpty() ? "" : "&" + query);
+    }
+
+    /**
+     * 删除并重建表
+     *
+     * @param tableName         表名
+     * @param columnDefinitions 列定义（不含括号）
+     * @throws SQLException
+     */
+    private static void recreateTable(String tableName, String columnDefinitions) throws SQLException {
+        // try-with-resources closes the statement and connection even when a statement fails, and
+        // the SQLException propagates to the caller. tableName is concatenated into the SQL
+        // unquoted, so it has to be a valid MySQL identifier.
+        try (Connection conn = DriverManager.getConnection(buildUrl());
+             Statement stmt = conn.createStatement()) {
+            // Dropping first lets the methods be rerun for the same name: the table is rebuilt
+            // empty and any earlier rows are lost.
+            stmt.executeUpdate("drop table if exists " + tableName);
+            // This runs only after the drop has succeeded, so if the create fails the old table is
+            // already gone.
+            stmt.executeUpdate("CREATE TABLE " + tableName + "(" + columnDefinitions + ")" + TABLE_OPTIONS);
         }
     }
 
